The cover grid only ever comes in one shape. Each cell is sized to a third of the screen width and the grid stops at six covers, so a screen that wants four covers per row, or a single row of three, cannot reuse this adapter. Callers should be able to choose how many covers go in a row and how many rows are shown. Cell sizes and the cap should follow that choice, and a change made after cells already exist should take effect. Callers that choose nothing must keep today's three-by-two grid exactly.

Today the adapter fixes the grid shape in two places that are not tied together. In getView, a freshly inflated cell gets a width of the screen width minus 70, divided by 3. Its height is that width times 1.33333, plus 40 pixels for the title. Separately, getCount returns Math.min(6, list.size()). The three and the six are both literals. Nothing ties six to "two rows of three", and no caller can change either one.

What is missing is a small option for the shape of the grid: a column count and a row count. The width should come from the column count, and the cap on getCount should be columns times rows. With defaults of 3 and 2 this gives exactly today's numbers. Existing callers use the two constructors as they stand and see no difference.

I considered exposing the cap on its own, as a maximum item count. But the cap and the column width only make sense together. A cap of seven with three columns leaves a ragged last row. Asking for rows keeps the cap a whole number of rows and matches the way a screen designer thinks about this grid. So there are two setters, setColumns and setRows, each backed by a field that defaults to a named constant. Both reject values below 1 with an IllegalArgumentException. Zero columns would divide by zero in the width calculation, and zero rows would quietly empty the grid. I prefer failing loudly at the call site to a grid that silently shows nothing.

Constructor arguments are the other obvious route. The second constructor already takes a boolean it ignores, so adding more positional parameters to these constructors would make them harder to read and would multiply the overloads. Setters leave both constructors untouched. A caller that wants a different shape configures it after building the adapter and before or after attaching it.

The harder part is recycling. Sizing happens only inside the view == null branch. A recycled cell keeps whatever layout params it was inflated with. If setColumns is called after the grid has drawn, cells that come back through convertView would keep the old width, and the grid would mix two sizes. To handle this, the ItemHolder records the column count the cell was sized for, in a new sizedColumns field. In the recycle branch, getView compares it with the current columns and sizes the cell again when they differ. That holder is already the per-cell record, so it is the natural place for this. Re-sizing every recycled cell on every bind would also work, but it would redo the WindowManager lookup and allocate new layout params on each scroll step for no gain.

Because sizing now happens from two branches, the sizing code moves into a private sizeCell(view, holder) method. It does what the inline block did: it gets the WindowManager, computes specWidth and specHeight, sets the cell's AbsListView.LayoutParams, sets the cover's LinearLayout.LayoutParams and the title's max width. It also stamps holder.sizedColumns. The only change in the arithmetic is that the divisor is columns instead of the literal 3. The 70 pixels reserved for spacing and the 40 pixels for the title stay as they are. I am keeping 70 as a total across the row rather than scaling it per column, because I do not know what padding the hosting grid actually uses and changing it would shift today's sizes.

Here is the arithmetic for a display 1080 pixels wide. With the default three columns, (1080 - 70) / 3 is 336. Then 336 * 1.33333 is about 447.99, which intValue truncates to 447, so the cell is 487 high, the same as now. With four columns, (1080 - 70) / 4 is 252. Then 252 * 1.33333 is 335.99916, truncated to 335, so the cell is 375 high. The existing comment worked the first case through. I am keeping that example and adding the four-column one so the comment stays true now that the divisor is a variable.

For getCount, the cap becomes columns * rows. With the defaults, ten items give 6 and four give 4, exactly as the current comment says. With three columns and one row, ten items give 3. With four columns and two rows, ten items give 8 and five give 5. The remark that the active list must be non-null stays as it is, because that behaviour does not change.

Both setters call notifyDataSetChanged. A new row count changes getCount, and a new column count changes cell sizes, so the grid has to rebind either way. Without that call, a caller would have to remember to trigger the refresh themselves.

One thing the adapter cannot do is change how many columns the hosting grid view lays out. That is probably set as numColumns on the GridView in its layout or by the activity. The javadoc on setColumns says the grid's own column count has to be set to match. Otherwise the cells are sized for four per row while the grid still places three, and the row overflows or leaves gaps.

Several comments become false and need mending. The file header says getView sizes each cell to a third of the screen width and getCount caps the grid at six. The comment above the sizing branch says recycled cells always keep their sizes. The inline "three covers per row" comment is no longer fixed. The ItemHolder javadoc should mention that the holder now also remembers the column count.

A test should pin down a few things. With the defaults, getCount is min(6, size) and a 1080-wide display gives a 336 by 487 cell. After setColumns(4) and setRows(2), getCount for ten items is 8 and a new cell is 252 by 375. A cell inflated under three columns and passed back as convertView after setColumns(4) comes out 252 wide, not 336. setColumns(0) and setRows(0) throw IllegalArgumentException and leave the previous values in place, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a small grid of book covers with titles, drawn from one of two lists that the constructor
- * picks: HotAsordMarc items or AsordMarc items. getView sizes each new cell to a third of the
- * screen width and loads the cover by ISBN from an image service. Tapping a cell opens
- * BookInfosActivity for that ISBN. getCount caps the grid at six cells.
+ * picks: HotAsordMarc items or AsordMarc items. getView sizes each cell to the screen width
+ * divided by the column count (three by default) and loads the cover by ISBN from an image
+ * service. Tapping a cell opens BookInfosActivity for that ISBN. getCount caps the grid at
+ * columns * rows cells (six by default).
  */
 package com.app.adapter;
 
@@ -36,6 +37,17 @@
      */
     private boolean asordMode = false;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Number of covers per row; each cell is sized to this fraction of the screen width.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of rows shown; getCount caps the grid at columns * rows cells.
+     */
+    private int rows = DEFAULT_ROWS;
+
     public OldBookMarcAdapter(Activity activity, List<HotAsordMarc> list) {
         this.activity = activity;
         this.hotMarcList = list;
@@ -48,6 +60,29 @@
         this.activity = activity;
         this.asordMarcList = list;
         asordMode = true;
+    }
+
+    /**
+     * Sets how many covers share one row. Cells inflated earlier are resized on their next bind.
+     * The hosting grid's own column count must be set to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows of covers are shown at most.
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +99,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
         View view = convertView;
-        // Sizing happens only when a cell is first inflated. Recycled cells keep their sizes and
-        // get their views back through the ItemHolder tag.
+        // Sizing happens when a cell is first inflated, and again when a recycled cell was sized
+        // for a different column count. Otherwise recycled cells keep their sizes and get their
+        // views back through the ItemHolder tag.
         if (view == null) {
             holder = new ItemHolder();
             view = activity.getLayoutInflater().inflate(
@@ -73,22 +109,12 @@
             holder.cover = (ImageView) view.findViewById(R.id.new_pic);
             holder.titleView = (TextView) view.findViewById(R.id.new_title);
             view.setTag(holder);
-            // three covers per row, height scaled to a 3:4 cover ratio
-            WindowManager wm = (WindowManager) activity
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // For example, a display 1080 pixels wide gives (1080 - 70) / 3 = 336 wide. 336 *
-            // 1.33333 is about 447.99, which intValue truncates to 447, so the cell is 487 high
-            // with 40 pixels left for the title.
-            int specWidth = (wm.getDefaultDisplay().getWidth() - 70) / 3;
-            Double specHeight = specWidth * 1.33333;
-            view.setLayoutParams(new AbsListView.LayoutParams(specWidth,
-                    (specHeight.intValue() + 40)));
-            android.widget.LinearLayout.LayoutParams childViewLayoutParam = new LinearLayout.LayoutParams(
-                    specWidth, specHeight.intValue());
-            holder.cover.setLayoutParams(childViewLayoutParam);
-            holder.titleView.setMaxWidth(specWidth);
+            sizeCell(view, holder);
         } else {
             holder = (ItemHolder) view.getTag();
+            if (holder.sizedColumns != columns) {
+                sizeCell(view, holder);
+            }
         }
         // The cover URL is the ISBN appended to a fixed query. The click listener is rebound on
         // every call so a recycled cell opens its current book.
@@ -118,20 +144,45 @@
         return view;
     }
 
+    /**
+     * Sizes the cell and its cover for the current column count and records that count in the
+     * holder.
+     */
+    private void sizeCell(View view, ItemHolder holder) {
+        // columns covers per row, height scaled to a 3:4 cover ratio
+        WindowManager wm = (WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
+        // For example, a display 1080 pixels wide with three columns gives (1080 - 70) / 3 = 336
+        // wide. 336 * 1.33333 is about 447.99, which intValue truncates to 447, so the cell is
+        // 487 high with 40 pixels left for the title. With four columns it gives
+        // (1080 - 70) / 4 = 252 wide, 252 * 1.33333 truncates to 335, and the cell is 375 high.
+        int specWidth = (wm.getDefaultDisplay().getWidth() - 70) / columns;
+        Double specHeight = specWidth * 1.33333;
+        view.setLayoutParams(new AbsListView.LayoutParams(specWidth,
+                (specHeight.intValue() + 40)));
+        android.widget.LinearLayout.LayoutParams childViewLayoutParam = new LinearLayout.LayoutParams(
+                specWidth, specHeight.intValue());
+        holder.cover.setLayoutParams(childViewLayoutParam);
+        holder.titleView.setMaxWidth(specWidth);
+        holder.sizedColumns = columns;
+    }
+
     @Override
     public int getCount() {
         List<?> list = asordMode ? asordMarcList : hotMarcList;
-        // At most six cells: ten items give 6 and four give 4. The list for the active mode must
-        // be non-null, or size() throws.
-        return Math.min(6, list.size());
+        // At most columns * rows cells: with the default three by two, ten items give 6 and four
+        // give 4. The list for the active mode must be non-null, or size() throws.
+        return Math.min(columns * rows, list.size());
     }
 
     /**
-     * Holds the cover and title views as the cell's tag, so recycled cells skip findViewById.
+     * Holds the cover and title views as the cell's tag, so recycled cells skip findViewById,
+     * and the column count the cell was last sized for.
      */
     class ItemHolder {
         ImageView cover;
         TextView titleView;
+        int sizedColumns;
     }
 
 }
